Every constructor of the chat message text view repeats its own call to bind the link color, and the warning about the color staying 0 sits in only one of them. A constructor added later could easily miss the binding. Have all constructors share one binding step, with the warning kept beside it.

Each of the four constructors first calls its matching super constructor and then calls ButterKnife.bind(this). That call fills linkColor from R.color.color_msg_highlight. setEmotionText passes linkColor to buildLinkSpans, which hands it to every LinkSpan it creates. The comment warning that linkColor stays 0 until the bind runs appears only in the single-argument constructor. The other three repeat the call with no explanation. If someone adds a constructor and copies only the super call, links in that view get color 0, which is fully transparent. Nothing in the compiler would flag it.

The constructors cannot chain to one another. Each forwards a different argument list to a different super constructor, and the four-argument form takes defStyleRes, which the others cannot supply. So I keep the four constructors and move the binding into one private method that each of them calls as its last statement. The warning moves with it and now sits next to the only place the binding happens. I put the method beside buildLinkSpans, the other private helper, so the constructors stay short and uniform.

Behaviour does not change. ButterKnife.bind(this) still runs exactly once per construction, still after the super constructor returns, and on the same view instance. The public constructor signatures, setEmotionText and LinkSpan stay as they are. So the message card bindings that call setEmotionText on msgText keep working unchanged. Any setEmotionText call made from inside a super constructor would still see linkColor as 0, exactly as it does today. This step only gathers the binding in one place and does not change its timing. A test can build the view through each constructor, set text such as "see example.org", and check that the resulting LinkSpan carries the highlight color rather than 0.

For example, a view built with (context, attrs) and then given "go to example.org" gets one LinkSpan over "example.org" in the highlight color, today and afterwards. Text like "@example.org" is still skipped by the '@' check, so it gets no span in either case.

@@ -31,23 +31,22 @@
 
     public ChatMsgTextView(Context context) {
         super(context);
-        // linkColor stays 0 until this runs, so any spans built before it would use color 0.
-        ButterKnife.bind(this);
+        bindResources();
     }
 
     public ChatMsgTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ButterKnife.bind(this);
+        bindResources();
     }
 
     public ChatMsgTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ButterKnife.bind(this);
+        bindResources();
     }
 
     public ChatMsgTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        ButterKnife.bind(this);
+        bindResources();
     }
 
     @Override
@@ -75,6 +74,11 @@
         return text;
     }
 
+    private void bindResources() {
+        // linkColor stays 0 until this runs, so any spans built before it would use color 0.
+        ButterKnife.bind(this);
+    }
+
     public static class LinkSpan extends ClickableSpan {
 
         private final String url;
